The welcome screen can get stuck or jump to another screen at the wrong time. If the login check answers with a non-200 status, an empty body, or a body that is not valid JSON or has no error code, nothing happens and the user is left on the splash screen with no way forward. Also, if the user leaves the splash during the wait, or before the server answers, the app still opens the guide, main or login screen afterwards. On a first launch it also records the guide as seen. The splash should always lead to exactly one next screen, and only while it is still open.

The splash works in two stages. First it waits three seconds. Then it either opens the guide on a first launch or asks the server whether the saved token is still valid. Both stages can go wrong in ways the current code does not handle, and in both the result is a splash that never goes anywhere or one that acts after it has been closed.

The first problem is in the success callback of isLogin. Everything useful happens inside the `if (200 == statusCode)` and `!TextUtils.isEmpty(responseString)` checks. A JSON parse error, including a missing `errorCode` key because it is read with `getString`, falls into a catch that only prints the stack trace. The existing comment says so plainly: no activity is started from those paths. The splash has no button and no timeout. So a 200 with an empty body, a server error page in HTML, or any status the library reports as success other than 200 leaves the user looking at the logo forever. Only an unknown error code reaches `onFailure`, which is the one path that reliably ends on the login screen.

Take a 200 response whose body is an HTML error page. Today `new JSONObject` throws, the trace is printed, and the splash stays. The same happens for a 200 with an empty string, or a 204 with no body. After the change, each of these is handled like a network failure. IS_LOGIN is set to false, `ActivityStackControlUtil.logOut()` runs, and LoginActivity opens. That matches the documented rule for this method: if the check cannot be completed, log out and go to login. A body of `{"errorCode":"0"}` still opens MainActivity with the zoom animation. `1011` and `1012` still open LoginActivity without touching IS_LOGIN. Any other code still goes through `onFailure`.

I restructure the success callback so each outcome is decided in one place. A non-200 status goes straight to `onFailure`. For a 200 the existing log line runs, then an empty body goes to `onFailure`. Parsing is limited to reading the error code, and a JSONException forwards to `onFailure` with the exception as the error instead of stopping there. Moving the branching out of the try block also leaves only the parsing inside it. The failure handler ignores its `error` argument, so passing the exception instead of null changes nothing in its behaviour.

The second problem is timing. The wait is a raw Thread that sleeps and then posts to `hand`, and nothing ever cancels it. If the user presses back during those three seconds, the activity is finished, but the message still arrives. On a first launch that writes IS_WELCOME as true and starts Whatsnew, so the app comes back up uninvited and the guide counts as seen. On later launches it fires the network request, and its callbacks start an activity from a closed one. The same applies to a slow server answer that comes back after the user has left. In the failure case that answer also clears IS_LOGIN and runs the logout.

For the wait I replace the thread with a delayed message on `hand` itself, using `sendEmptyMessageDelayed` with a named message code and a three-second delay constant. The Handler is created as a field, so it exists before `onCreate` runs, and it lives on the main looper, so the layout still draws during the wait. Unlike a sleeping thread, a queued message can be dropped with `removeMessages`. So `onDestroy` removes it, and leaving the splash early cancels the hand-off. I considered interrupting the thread instead. But the current catch treats an interrupt as "end the wait early" and then posts anyway, so that would mean new flag handling inside the thread just to get what a delayed message gives directly.

To stop late callbacks, I add a `leaving` flag and a small helper, `leaveTo`, that every route goes through. It does nothing if `leaving` is already set or the activity is finishing. Otherwise it sets the flag, starts the target, runs the zoom animation when asked, and calls `finish`. The order is the same as today: startActivity, then the animation, then finish. `onDestroy` also sets `leaving` before anything else, because after a configuration change the old instance is destroyed without `isFinishing()` being true. Its network answer must not start a second copy of the next screen next to the new splash. The handler checks the same two conditions before doing anything, so a stray message neither writes IS_WELCOME nor sends a request. `onFailure` checks them at the top too, so a late failure no longer clears IS_LOGIN or logs anyone out after the user has gone.

The flag also covers re-entry. `onSuccess` can call `onFailure`, and nothing else guarantees that a second callback could not follow. With the flag, the first route wins and anything after it is a no-op. The splash cannot open two screens on top of each other.

A few things stay as they are. The three-second delay is the same value, now named. The IS_WELCOME key and the rule of saving it just before opening the guide are unchanged. The token is still sent as the `token` parameter to the same address. The meaning of the error codes `0`, `1011` and `1012` is untouched, and so are the page-tracking calls in `onResume` and `onPause`. The header comment at the top of the class describes the thread, so it has to be corrected to describe the delayed message and its cancellation. The inline comments about the thread and about the silent JSON path become false and are replaced.

One consequence is worth spelling out. Take a first launch where the user presses back after one second. Today, at three seconds, IS_WELCOME becomes true and Whatsnew opens anyway. With the new code the message is removed in `onDestroy`, IS_WELCOME stays false, and the next launch still shows the guide. That is the intended first-run behaviour. After a rotation during the wait, the new instance schedules its own three-second wait. That is slightly longer in total, but it is the only instance left to route.

For the tests that build the activity with Robolectric, `setup()` still creates, starts and resumes it without routing. The hand-off now waits on the main looper's clock instead of a background thread, so a test can advance that clock to trigger it deterministically. Useful cases to pin down are these. A 200 with an empty body, a 200 with a non-JSON body, and a body without `errorCode` should each end on LoginActivity with IS_LOGIN false. Finishing the activity before the delay should leave IS_WELCOME false and start nothing. A success or failure that arrives after `onDestroy` should start no activity and leave IS_LOGIN as it was.

The `Message` import no longer has a direct use once `obtainMessage` is gone, because `handleMessage` names the type fully qualified. I leave the import in place rather than touch unrelated lines. `Intent` is still used inside the new helper, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Shows a splash screen for about three seconds and then routes the user. On first launch the
  * route is the Whatsnew guide; otherwise the saved token is checked on the server and the result
  * leads to MainActivity or LoginActivity. onCreate sets up push and analytics, reads the token and
- * IS_WELCOME from SharedPreferencesUtils, and starts a thread that sleeps and then posts a message
- * to hand. hand runs on the main thread and either sets IS_WELCOME and opens Whatsnew, or calls
- * isLogin, whose callbacks choose the next activity and finish this one.
+ * IS_WELCOME from SharedPreferencesUtils, and schedules a delayed message to hand, which onDestroy
+ * cancels. hand runs on the main thread and either sets IS_WELCOME and opens Whatsnew, or calls
+ * isLogin, whose callbacks choose the next activity and finish this one. Every answer from the
+ * server, including an empty or unreadable one, ends in exactly one next screen, and nothing is
+ * started once the splash is closing.
  */
 package com.ralvodor.youfenqi.activity.welcome;
 
@@ -37,6 +39,19 @@
 	 * Read with a default of false, so a fresh install takes the Whatsnew branch.
 	 */
 	private Boolean is_welcome;
+	/**
+	 * Set once the splash hands off to the next screen or is destroyed. After that, pending
+	 * messages and late network answers are ignored.
+	 */
+	private boolean leaving = false;
+	/**
+	 * What of the message that ends the splash wait.
+	 */
+	private static final int MSG_ROUTE = 1;
+	/**
+	 * How long the splash stays on screen, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +66,9 @@
 		// Activity-level duration tracking is turned off, so each screen reports itself with
 		// onPageStart and onPageEnd in onResume and onPause.
 		MobclickAgent.openActivityDurationTrack(false);
-		// The wait happens off the main thread so the splash layout can draw. The posted message
-		// hands control back to hand on the main thread, and an interrupt only ends the wait
-		// early.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 发个消息
-				Message msg = hand.obtainMessage();
-				hand.sendMessage(msg);
-			};
-		}.start();
+		// The wait is a delayed message on the main looper, so the splash layout can draw. It is
+		// removed again in onDestroy, so leaving the splash early cancels the hand-off.
+		hand.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY);
 
 	}
 
@@ -79,14 +82,16 @@
 	Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The user may have left the splash while the message was pending.
+			if (leaving || isFinishing()) {
+				return;
+			}
 			if(is_welcome){
 				isLogin();
 			}else{
 				// The flag is saved before leaving, so later launches go straight to isLogin.
 				SharedPreferencesUtils.setParam(WelcomeActivity.this, "IS_WELCOME", true);
-				Intent i = new Intent(WelcomeActivity.this,Whatsnew.class);
-				startActivity(i);
-				finish();
+				leaveTo(Whatsnew.class, false);
 			}
 		};
 	};
@@ -104,50 +109,53 @@
 		HttpAssist.get("https://app.backend.example/service/app/getUser.app", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
-				if (200 == statusCode) {
-					Log.i("aaa", "\u662f\u5426\u767b\u5f55=" + responseString);
-					if (!TextUtils.isEmpty(responseString)) {
-						try {
-							JSONObject jo = new JSONObject(responseString);
-							String errorCode = jo.getString("errorCode");
-							// Code 0 means the token is still valid and leads to MainActivity;
-							// 1011 and 1012 lead to LoginActivity without clearing IS_LOGIN.
-							if ("0".equals(errorCode)) {
-								Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-								startActivity(intent);
-								AnimationUtil.activityZoomAnimation(WelcomeActivity.this);
-								finish();
-							}else if ("1011".equals(errorCode)||
-									"1012".equals(errorCode)){
-								Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								// Any other code reuses onFailure with a null error, so it gets
-								// the same logout and login-screen handling as a network failure.
-								onFailure(null, responseString);
-							}
-						} catch (JSONException e) {
-							// A malformed body or a missing errorCode is only printed. No activity
-							// is started from this path, and the same holds for an empty body or a
-							// non-200 status.
-							e.printStackTrace();
-						}
-					}
+				// An answer that carries no verdict is handled like a network failure, so the
+				// splash never stays on screen without a next step.
+				if (200 != statusCode) {
+					onFailure(null, responseString);
+					return;
+				}
+				Log.i("aaa", "\u662f\u5426\u767b\u5f55=" + responseString);
+				if (TextUtils.isEmpty(responseString)) {
+					onFailure(null, responseString);
+					return;
+				}
+				String errorCode;
+				try {
+					JSONObject jo = new JSONObject(responseString);
+					errorCode = jo.getString("errorCode");
+				} catch (JSONException e) {
+					// A malformed body or a missing errorCode gets the same handling.
+					e.printStackTrace();
+					onFailure(e, responseString);
+					return;
+				}
+				// Code 0 means the token is still valid and leads to MainActivity;
+				// 1011 and 1012 lead to LoginActivity without clearing IS_LOGIN.
+				if ("0".equals(errorCode)) {
+					leaveTo(MainActivity.class, true);
+				} else if ("1011".equals(errorCode) ||
+						"1012".equals(errorCode)) {
+					leaveTo(LoginActivity.class, false);
+				} else {
+					// Any other code reuses onFailure, so it gets the same logout and
+					// login-screen handling as a network failure.
+					onFailure(null, responseString);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.i("aaa", "\u767b\u5f55\u8fd4\u56de\u503c\u5931\u8d25");
+				// An answer arriving after the splash has handed off or closed changes nothing.
+				if (leaving || isFinishing()) {
+					return;
+				}
 				// Clears IS_LOGIN and closes the registered activities. finish is still called
 				// because this activity never registers itself with ActivityStackControlUtil.
 				SharedPreferencesUtils.setParam(WelcomeActivity.this, "IS_LOGIN", false);
 				ActivityStackControlUtil.logOut();
-				Intent intent = new Intent(
-						WelcomeActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(LoginActivity.class, false);
 			}
 		});
 	}
@@ -162,4 +170,30 @@
 		MobclickAgent.onPageEnd("\u6b22\u8fce\u754c\u9762");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the wait ends drops the pending hand-off, and any answer
+		// that arrives afterwards is ignored.
+		leaving = true;
+		hand.removeMessages(MSG_ROUTE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the given screen and closes the splash, at most once and only while the splash is
+	 * still open.
+	 */
+	private void leaveTo(Class<?> target, boolean zoom) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		startActivity(intent);
+		if (zoom) {
+			AnimationUtil.activityZoomAnimation(WelcomeActivity.this);
+		}
+		finish();
+	}
 }
